Posting a job sends whatever happens to be on the form. If the industry, job type or area was never picked, those ids go out as null. If salary, education, headcount, experience or job name was never filled in, the label's initial text is posted as the value. A job name confirmed empty is posted as an empty string. The server then receives a posting that is incomplete or filled with placeholder text.

Tapping publish should instead stop with a short message that names the first missing item and keep the form open, so the user can finish it. The requirements text stays optional.

Today the publish handler reads mobile and userid from shared preferences. If mobile is still "0" it finishes the screen. Otherwise it goes straight into building the parameter list. That list takes id2, id, theid1 and theid2 as they are. It takes tv_salary, tv_xueli, tv_zhaoren, tv_exp, tv_note and tv_jobname by their current text. Nothing checks that any of these were ever set. The file's own header says so: an id not yet picked is still null, and a label never filled sends its initial text. The job-name dialog comment adds that empty input clears the label and is then sent as jobname.

The cause is that the form has no idea of "filled in". The pickers write ids into fields only when onActivityResult sees result code 501, 502 or 505. The other pickers and the dialogs only write label text. So "not chosen" means something different for the two kinds of item. For an id it is null, or possibly empty. For a label it is either the text the layout gave it or the empty string that an empty dialog confirmation leaves behind.

For the ids I check null or blank directly. For the labels I considered storing each picker's return value in a new field inside onActivityResult, and each dialog's text in another field. That is awkward here. The dialog callbacks are anonymous listeners, and labels are already the single source the submit reads. I prefer to capture each required label's text once in findViewById, right after the views are looked up, and treat a label as unfilled while its text equals that captured text or is blank. This needs no knowledge of what the layout actually shows. It also covers both the never-touched case and the empty-confirmation case with one test, and it stays correct if the layout wording changes. The only weak spot is a picker returning a string identical to the placeholder, which is probably not a real value any picker offers.

The check lives in one private method that returns the name of the first missing item, or null. The click handler shows "请先填写" followed by that name and returns before the try block, so no request is built or sent. The order is industry, job type, area, job name, salary, education, headcount, experience, so the user is walked through in a stable sequence. The area counts as missing if either theid1 or theid2 is blank. Those two are always set together from result 505, but checking both costs nothing. tv_note is deliberately left out, because requirements are optional. tv_lianxi and tvpingjia are not submitted at all, so they are not checked either.

The check runs after the mobile test, not before it. A stored mobile of "0" must still show the login toast and close the screen exactly as now. Putting the new check first would change that path for an incomplete form. The short toast length matches the other submit outcomes.

Comments become false and need mending. The header sentence about nulls and initial texts goes. The job-name dialog comment about sending an empty jobname goes. The "Only mobile gates submission" remark now needs to say it is only mobile among the login values. The new fields that hold the captured texts get a short comment explaining their role.

Here is a fresh screen where the user taps publish at once with a valid mobile. Today the request goes out with typeid, sortid, areaid and cityid carrying null, and each text parameter carrying the label's starting text. Afterwards id is null, so the user sees "请先填写行业", no request is made, and the form stays open.

In a second case everything has been picked, but the job-name dialog was confirmed with nothing typed. Today tv_jobname is "" and jobname="" is posted. Afterwards isUnset sees a blank label and the toast reads "请先填写职位名称". After the user enters a name and taps again, all checks pass and the parameters are exactly what they would have been before, unchanged and untrimmed.

The headcount dialog still performs no numeric check, so "abc" passes as before. Only blank or whitespace input is refused, and the existing comment about that stays accurate. The request format, parameter names and the server response handling are untouched. The only new behaviour is that the POST is skipped while something required is missing.

A test should pin down several things. A form missing any one required item produces no request and a toast naming exactly that item. When several are missing, the first in the fixed order wins. A blank tv_note does not block. A whitespace-only job name blocks. mobile "0" still closes the screen even when the form is empty. A complete form posts the same parameters as today.

@@ -3,8 +3,9 @@
  * URL-encoded form POST. Each picker is opened with startActivityForResult, and onActivityResult
  * stores the returned ids in fields (id, id2, theid1, theid2) and shows the names in labels. Each
  * dialog writes its text straight into a label. Submitting reads the stored ids and the current
- * label texts. An id not yet picked is still null, and a label never filled sends its initial
- * text. A stored mobile value of "0" closes the screen before anything is sent.
+ * label texts. Submitting stops with a toast naming the first missing item while a required id is
+ * not yet picked or a required label is empty or still shows its initial text. A stored mobile
+ * value of "0" closes the screen before anything is sent.
  */
 package com.project.huntingjob;
 
@@ -87,6 +88,15 @@
 	 */
 	String mobile;
 	String userid;
+	/**
+	 * Label texts captured when the screen is created. A required label that still shows this
+	 * text, or shows nothing, counts as not filled in and blocks submission.
+	 */
+	String initjobname;
+	String initsalary;
+	String initxueli;
+	String initzhaoren;
+	String initexp;
 	
 	@Override
 	public void onClick(View v) {
@@ -118,6 +128,11 @@
 		tv_fabu=(TextView)findViewById(R.id.tv_fabu);
 		fabu_rel4=(RelativeLayout)findViewById(R.id.fabu_rel4);
 		select_tv_finish=(TextView) findViewById(R.id.select_tv_finish);
+		initjobname=tv_jobname.getText().toString();
+		initsalary=tv_salary.getText().toString();
+		initxueli=tv_xueli.getText().toString();
+		initzhaoren=tv_zhaoren.getText().toString();
+		initexp=tv_exp.getText().toString();
 		select_tv_finish.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -175,8 +190,8 @@
 			    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {  
 			        @Override  
 			        public void onClick(DialogInterface dialog, int which) {  	
-			        	// Empty input is accepted and clears the label. That empty string is then
-			        	// sent as jobname.
+			        	// Empty input is accepted and clears the label. Submitting then stops and
+			        	// asks for a job name instead of sending an empty jobname.
 			        	String stretname=etjobname.getText().toString();			        	        	  	                 
 			             tv_jobname.setText(stretname);                                               
 			        }  
@@ -343,11 +358,19 @@
 				mobile=share.getString("mobile","0");	
 				userid=share.getString("id","0");
 				
-				// Only mobile gates submission. A userid still at its default "0" is sent as id.
+				// Of the login values only mobile gates submission. A userid still at its default
+				// "0" is sent as id.
 				if(mobile.equals("0")){
 					Toast.makeText(Fabuzhaopin.this, "登陆信息有误", Toast.LENGTH_LONG).show();
 					// Finishing here discards everything entered on the form.
 					Fabuzhaopin.this.finish();
+					return;
+				}
+				
+				// An incomplete form is not sent. The screen stays open so the user can finish it.
+				String missing=findMissing();
+				if(missing!=null){
+					Toast.makeText(Fabuzhaopin.this, "请先填写"+missing, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				
@@ -437,6 +460,47 @@
 	}
    
 	/**
+	 * Returns the name of the first required item that is still missing, or null when the posting
+	 * can be sent. The requirements text in tv_note stays optional.
+	 */
+	private String findMissing() {
+		if(isBlank(id)){
+			return "行业";
+		}
+		if(isBlank(id2)){
+			return "职位类别";
+		}
+		if(isBlank(theid1)||isBlank(theid2)){
+			return "工作地区";
+		}
+		if(isUnset(tv_jobname,initjobname)){
+			return "职位名称";
+		}
+		if(isUnset(tv_salary,initsalary)){
+			return "薪资";
+		}
+		if(isUnset(tv_xueli,initxueli)){
+			return "学历";
+		}
+		if(isUnset(tv_zhaoren,initzhaoren)){
+			return "招聘人数";
+		}
+		if(isUnset(tv_exp,initexp)){
+			return "工作经验";
+		}
+		return null;
+	}
+
+	private boolean isBlank(String s) {
+		return s==null||s.trim().length()==0;
+	}
+
+	private boolean isUnset(TextView tv,String initial) {
+		String text=tv.getText().toString();
+		return isBlank(text)||text.equals(initial);
+	}
+
+	/**
 	 * Dispatch uses the result code alone and ignores the request code. A picker closed without
 	 * choosing returns a code that matches no branch, so nothing changes.
 	 */
